On the profile details step, phone numbers only work well in one form. Prefill strips a bare leading 971 but leaves "+971501234567" and "0501234567" alone, although 971 is sent separately as the country code. A pasted number such as "+971 50 123 4567" is ignored for being too long.

Individual, contact person and work numbers should be accepted in the usual local and international UAE forms, with or without separators. Prefill and next should both leave the plain national number in the field, so validation and OTP use one form. Numbers that are not recognised should still be prefilled and submitted as today.

The form treats the country code as something separate from the number the user sees. The comment in the prefill says that validateRequest adds 971 back as phoneCountryCode, so the field value is meant to be the national number. The present code only guarantees that for one input shape, a contact number that starts with exactly 971.

The prefill uses removePrefix("971") for both the individual and the contact person number. With "971501234567" it gives "501234567", which is right. With "0501234567" it gives "0501234567", as the existing comment says, and with "+971501234567" it also changes nothing, because the string starts with a plus sign. In the last two cases the country code goes out next to a number that still carries a trunk zero or a second country code.

Typing and pasting have a different problem. The three phone inputs store a value only when its length is at most PHONE_NUMBER_LENGTH, which is 12. "+971 50 123 4567" has 16 characters, so pasting it does nothing and the user gets no hint why. "0501234567" fits, but it is stored as it stands, and nothing at the start of validateProfile reduces it either.

I want one definition of what a UAE number looks like, used by prefill, input and submit. A regular expression suits this well: an optional +971, 00971 or 971, an optional trunk 0, then a captured national number of 8 or 9 digits that does not start with 0. The text is matched as a whole after separators are removed, so the result is either the national number or null. A null result lets each caller decide what to do with text it does not recognise.

The obvious alternative is to chain more removePrefix calls onto the existing one. That goes wrong for landlines. A work number typed as "97123456" is a complete 8-digit national number that happens to begin with 971, and blind stripping would leave "23456". With the whole-string match, treating 971 as a country code leaves only five digits, which is too few, so the expression falls back to reading all eight digits as the national number.

Another option is to normalise on every keystroke. I reject that because it fights the user: a leading zero would vanish or the text would shrink while they are still typing. Input that fits in 12 characters is therefore stored exactly as entered, as it is now, and the reduction to national form waits until next is pressed.

Only input longer than 12 characters needs new treatment in the change handlers. If it is a complete number, the national form is stored, so pasting "+971 50 123 4567" puts "501234567" in the field. If it is not complete, I drop the separators and keep the result when it consists of digits with an optional leading plus and fits the limit.

That second step matters for someone who types the same number by hand. After "+971 50 123 " the field holds 12 characters, and the next "4" makes 13. Six national digits are not a complete number yet, so without the compact form the input would stop there. With it the field becomes "+971501234", the user carries on, and the final digit produces "501234567".

Longer text that is neither a complete number nor a compact partial one is still ignored, and the previous value stays. For example, "9715012345678" has 13 digits. Reading it with the country code leaves ten national digits, which is too many, and the compact form does not fit in 12 characters either. Text with letters in it fails both expressions. Requiring at least one digit in the partial expression also stops a long run of spaces from clearing the field.

On submit I write the national number back into uiState at the top of validateProfile, before the coroutine starts. The alternative is to convert only while building the request, but then the OTP number and the cached profile could still hold the typed form. I know that UserProfileDetailScreen passes getOtpPhoneNumber to OtpScreen and to cacheLastVerifiedNumber, so a single form in the state is what keeps them consistent. The request, getOtpPhoneNumber and the cached profile probably all read those same state fields, and that should be confirmed.

This has visible effects. After pressing next, the field shows "501234567" where the user had typed "0501234567", even if validation then fails. The OTP screen receives that form too. It probably expects it already, since prefilled numbers with a 971 prefix arrive without the code, but its handling is worth checking. Re-entering a verified number with a leading zero should also no longer look like a new number to the revalidation check, provided that check compares the strings.

Numbers that are not recognised must not become worse. On submit they stay as typed, so a foreign number, a short service number or an empty work number goes out as before and the server still judges it. In the prefill the fallback remains removePrefix("971"), so an unrecognised contact number is shown as it is today. The one prefill result that moves in the other direction is an 8- or 9-digit contact number beginning with 971, which is now kept whole instead of losing three digits.

Some comments have to follow the behaviour. The note on PHONE_NUMBER_LENGTH says that longer input is always dropped, the individual handler says the same about edits over 12 characters, and the prefill comment says "0501234567" is unchanged. All three would be false. The file header should also mention the accepted forms, because the reduction is now part of what next does.

A test should pin the conversions by value. Prefilling "971501234567", "+971501234567" and "0501234567" should each give "501234567", and "+971 (0)50-123.4567" should give the same when pasted. Submitting the company form with contact number "0501234567" and work number "04 123 4567" should leave "501234567" and "41234567" in the state, while "97123456" stays whole. It should also check that an overlong unrecognised input leaves the previous field value in place.

@@ -1,7 +1,9 @@
 /*
  * Runs the profile-details step of tag activation. It prefills the individual or company form from
- * plate details held in the shared view model and keeps edits in UserProfileDetailState. On next
- * it sends a profile validation request through the repository. setController must run first,
+ * plate details held in the shared view model and keeps edits in UserProfileDetailState. Phone
+ * numbers may be entered in local or international UAE form. On next they are reduced to the
+ * national number, and a profile validation request is sent through the repository.
+ * setController must run first,
  * because it sets the lateinit controller and shared view model that prefill, caching and OTP
  * checks read. After a successful validation the profile is cached in the shared view model, and
  * the flow either raises the OTP flag or goes straight to supporting documents.
@@ -52,9 +54,25 @@
         private const val COMPANY_PROFILE_ID = 2
         private const val INDIVIDUAL_PROFILE_ID = 1
         /**
-         * Upper length for phone inputs; longer input is dropped whole, not truncated.
+         * Upper length for the text kept in a phone field. Longer input is kept only when
+         * toPhoneFieldText can shorten it to fit; otherwise it is dropped whole, not truncated.
          */
         private const val PHONE_NUMBER_LENGTH = 12
+        /**
+         * Characters found between digit groups, as in "+971 (0)50-123.4567". The escaped one is
+         * the no-break space, which copied numbers often contain.
+         */
+        private const val PHONE_SEPARATORS = " \u00A0-.()"
+        /**
+         * A complete UAE number without separators: an optional country code, an optional trunk 0,
+         * then the national number as group 1. The national number has 8 digits (landline) or
+         * 9 digits (mobile) and never starts with 0.
+         */
+        private val UAE_PHONE_NUMBER = Regex("(?:\\+971|00971|971)?0?([1-9][0-9]{7,8})")
+        /**
+         * A number without separators that may still be incomplete.
+         */
+        private val PARTIAL_PHONE_NUMBER = Regex("\\+?[0-9]+")
     }
 
     private fun String?.nullSafeOrEmpty(): String {
@@ -65,6 +83,43 @@
         } else {
             this
         }
+    }
+
+    private fun String.withoutPhoneSeparators(): String {
+        return filterNot { it in PHONE_SEPARATORS }
+    }
+
+    /**
+     * Returns the national number, so "+971 50 123 4567", "00971501234567" and "0501234567" all
+     * give "501234567". Returns null when the text is not a complete UAE number.
+     */
+    private fun String.toNationalPhoneNumber(): String? {
+        // The whole text has to match, so a landline such as "97123456" keeps its leading 971:
+        // the five digits after it would be too few for a national number.
+        return UAE_PHONE_NUMBER.matchEntire(withoutPhoneSeparators())?.groupValues?.get(1)
+    }
+
+    /**
+     * Falls back to stripping a bare 971 when the contact number is not a complete UAE number.
+     */
+    private fun String?.toPrefilledPhoneNumber(): String {
+        val contactNumber = nullSafeOrEmpty()
+        return contactNumber.toNationalPhoneNumber() ?: contactNumber.removePrefix("971")
+    }
+
+    /**
+     * Returns the text to keep in a phone field, or null when the input has to be ignored. Input
+     * within the limit is kept as typed, so the text does not change under the user's cursor.
+     */
+    private fun String.toPhoneFieldText(): String? {
+        if (length <= PHONE_NUMBER_LENGTH) {
+            return this
+        }
+        // An incomplete number only loses its separators, which leaves room for the other digits.
+        return toNationalPhoneNumber()
+            ?: withoutPhoneSeparators().takeIf {
+                it.length <= PHONE_NUMBER_LENGTH && PARTIAL_PHONE_NUMBER.matches(it)
+            }
     }
 
     private fun autoPopulateFields() {
@@ -78,11 +133,11 @@
                 uiState.individualCustomerName.value =
                     standardResponse?.result?.customerDetails?.customerName.nullSafeOrEmpty()
 
-                // Strips a leading 971 only if present, so "971501234567" becomes "501234567" and
-                // "0501234567" is unchanged. validateRequest adds 971 back as phoneCountryCode.
+                // Reduced to the national number, so "971501234567" and "0501234567" both become
+                // "501234567". validateRequest adds 971 back as phoneCountryCode.
                 uiState.individualPhoneNumber.value =
-                    standardResponse?.result?.customerDetails?.contactNumber.nullSafeOrEmpty()
-                        .removePrefix("971")
+                    standardResponse?.result?.customerDetails?.contactNumber
+                        .toPrefilledPhoneNumber()
 
                 uiState.individualEmail.value =
                     standardResponse?.result?.customerDetails?.email.nullSafeOrEmpty()
@@ -97,8 +152,8 @@
                     standardResponse?.result?.customerDetails?.companyName.nullSafeOrEmpty()
 
                 uiState.contactPersonNumber.value =
-                    standardResponse?.result?.customerDetails?.contactNumber.nullSafeOrEmpty()
-                        .removePrefix("971")
+                    standardResponse?.result?.customerDetails?.contactNumber
+                        .toPrefilledPhoneNumber()
 
                 uiState.companyEmail.value =
                     standardResponse?.result?.customerDetails?.email.nullSafeOrEmpty()
@@ -159,9 +214,11 @@
     }
 
     fun onChangeIndividualPhoneNum(it: String) {
-        // An edit longer than 12 characters is ignored, leaving the previous value in place.
-        if (it.length <= PHONE_NUMBER_LENGTH)
-            uiState.individualPhoneNumber.value = it
+        // An edit that cannot be made to fit in 12 characters is ignored, leaving the previous
+        // value in place.
+        it.toPhoneFieldText()?.let { text ->
+            uiState.individualPhoneNumber.value = text
+        }
     }
 
     fun onChangeIndividualEmail(it: String) {
@@ -179,15 +236,17 @@
                 uiState.companyContactPersonName.value = value
 
             CompanyFormFieldIdentifier.ContactPersonNumber -> {
-                // Same 12-character limit as the individual phone field; the company name, contact
-                // name and email have no length check.
-                if (value.length <= PHONE_NUMBER_LENGTH)
-                    uiState.contactPersonNumber.value = value
+                // Same input rule as the individual phone field; the company name, contact name
+                // and email have no length check.
+                value.toPhoneFieldText()?.let { text ->
+                    uiState.contactPersonNumber.value = text
+                }
             }
 
             CompanyFormFieldIdentifier.WorkNumber -> {
-                if (value.length <= PHONE_NUMBER_LENGTH)
-                    uiState.workNumber.value = value
+                value.toPhoneFieldText()?.let { text ->
+                    uiState.workNumber.value = text
+                }
             }
 
             CompanyFormFieldIdentifier.CompanyEmail ->
@@ -248,7 +307,28 @@
         }
     }
 
+    /**
+     * Writes the national number back to the phone fields of the submitted tab, so everything
+     * that reads them afterwards gets the same form. Text that is not a complete UAE number stays
+     * as typed and is left for the server to judge.
+     */
+    private fun reduceSubmittedPhoneNumbers() {
+        if (isIndividual) {
+            uiState.individualPhoneNumber.value.toNationalPhoneNumber()?.let { number ->
+                uiState.individualPhoneNumber.value = number
+            }
+        } else {
+            uiState.contactPersonNumber.value.toNationalPhoneNumber()?.let { number ->
+                uiState.contactPersonNumber.value = number
+            }
+            uiState.workNumber.value.toNationalPhoneNumber()?.let { number ->
+                uiState.workNumber.value = number
+            }
+        }
+    }
+
     private fun validateProfile() {
+        reduceSubmittedPhoneNumbers()
         // Launched in viewModelScope, so the call is cancelled if the view model is cleared.
         viewModelScope.launch {
             try {
